A rule class that is found but unusable, because its superclass is missing or its class file is damaged or built for a newer Java, makes loadClass throw an Error at its caller. It should return null there, as for a class not found, and trace the failure, so one bad rule cannot take down the caller.

The comment on loadClass promises null when a class cannot be found, and the call to super.loadClass(className,true) is guarded only by a catch for ClassNotFoundException. That covers a name that the rule source does not hold. It does not cover a class file that is there but cannot be turned into a usable class, because the JVM reports those cases as subclasses of LinkageError, which is not an Exception of any kind and goes straight past the handler.

Take a rule class foo that extends bar, where the rule source holds foo but not bar. Today, asking for foo ends in a NoClassDefFoundError thrown at the caller. With the new handler the same request traces the class name and the error at level 5, prints the stack trace and returns null. A foo compiled for a newer Java behaves alike: UnsupportedClassVersionError today, null afterwards. A name that is simply absent still goes to the ClassNotFoundException handler.

I catch LinkageError rather than Throwable, since running out of memory or a stack overflow says nothing about the rule and should not be hidden. I also keep it apart from the existing handler, because "not found" and "found but broken" send an operator looking in different places. Wrapping the error in an exception would give callers a third outcome, whereas null is already the documented answer. The rule manager calls loadClass for fully scoped rule names; it probably checks for null already, but that still has to be confirmed.

One side effect is worth knowing. When the JVM itself asks this loader for a helper class that turns out to be broken, it now receives null and raises its own NoClassDefFoundError, so the original cause is found in the trace and the printed stack. A test should pin down null for a missing superclass and for a truncated class file, and a normal result for a sound class requested afterwards from the same loader.

@@ -26,7 +26,9 @@
 
   /** Used to load a class from the file/remote machine. System classes are returned
    * directly; otherwise an already loaded class is reused, or the class is loaded
-   * through the base URLClassLoader and remembered. Returns null if the class cannot be found.
+   * through the base URLClassLoader and remembered. Returns null if the class cannot be found,
+   * or if the base URLClassLoader finds it but cannot link it, for example because its
+   * superclass is missing or its class file is damaged or built for a newer Java version.
    */
   @Override
   public Class loadClass(String className)
@@ -57,6 +59,17 @@
       try
       {
         ruleClass = super.loadClass(className,true);
+      }
+      catch (LinkageError err)
+      {
+        /* The class file was found but is unusable: its superclass may be missing, or the
+         * file may be damaged or built for a newer Java version. One bad rule class must
+         * not take down the caller, so answer as for a class that cannot be found.
+         */
+        ts.trace(5, 0, SRC_FILE, "loadClass", "Class "+className+" was found but cannot be linked: "+err);
+        err.printStackTrace();
+        ts.trace(0, 0, SRC_FILE, "loadClass", "Leaving reRuleLoader.loadClass");
+        return null;
       }
       catch (ClassNotFoundException ex)
       {
